When loading the next page of a country's rooms fails, the published state only shows that loading has ended. The rooms stay, but nothing tells the screen that the page never arrived, so it cannot offer a retry at the bottom of the list. Please make a failed load-more visible in the state, for server errors and thrown exceptions alike, separately from the existing full-page error. The rooms, the no-more-data flag and the full-page error must keep their values. The indication should disappear as soon as any new request starts. Failed refreshes should behave as they do now.

Both failure branches treat a load-more in the same way: when `refresh` is false, they copy the state with `loading = LoadingState(mLoadType = 0)` and then run `callback`. Nothing else in the state changes. The value 0 says that the loading phase is over, but not how it ended, and `callback` takes no argument, so it carries no outcome either. A screen that renders from the state therefore has no field from which to learn that the page is missing.

`CountryData` does have an `error` flag, but I do not want to reuse it. The comment in the server-error branch ties `error` to a failed refresh, where the list is cleared and marked as having no more data. A screen probably reads it as a reason to show a full error page. Setting it while rooms are still present could hide rows that loaded correctly. Using `mLoadType = 2` has a similar risk, because that value probably also drives the error page. A failed load-more needs a separate signal.

I therefore add a `loadMoreError` flag to `CountryData`, next to `noMoreData` and `error`, since all three describe the condition of the list. It comes last and defaults to false, so every existing way of constructing `CountryData` still compiles and produces the same values as before. A plain Boolean on the outer state would also work, but a list footer probably needs the paging flags and this one together. Keeping them in one object means that they are always published at the same time.

`CountryData` is a plain class, so it has no generated `copy`. Three places need the same object with only this flag changed: the start of a request and the two load-more failure branches. I add a small member, `withLoadMoreError`, that passes `list`, `noMoreData` and `error` through and sets the flag. Writing the constructor call out three times would make it easy to forget one of the fields, and a forgotten `list` would silently fall back to an empty one.

Take a state with rooms [A, B], `noMoreData` false and `error` false, and a load-more that ends in `NetworkResult.Failure.ServerError`. Under the present lines the result is `mLoadType` 0 with that same `countryList`, which looks like a list at rest. Under the new lines `mLoadType` is still 0 and the rooms are still [A, B] with both old flags false, but `loadMoreError` is true. `NetworkResult.Failure.Exception` gives the same result. A failed refresh still takes the other branch, and `loadMoreError` keeps its default of false there.

The flag also has to go away again. I clear it at the top of the launched coroutine, before the `loading` check, so it applies to a retry and to a refresh, whether or not the loading state is shown. In the example, a second load-more first publishes [A, B] with `loadMoreError` false, and if that request fails too, the flag becomes true again. When the flag is already false, the update returns `this`, so an ordinary request creates no new `CountryData`.

There are two edge cases to consider. If a load-more fails while `error` is already true from an earlier refresh, `error` stays true and `loadMoreError` becomes true beside it, so a screen should give the full-page error priority. Also, a failed load-more now publishes a new `CountryData` instance where it used to keep the old one. An observer of `countryList` will probably be notified once more with the same rooms. `DiscoverCountryListFragment` obtains this view model through `viewModels`, and whether it tolerates that extra notification still has to be checked.

The comment in the server-error branch says that a failed load-more only resets the loading type, which stops being true, so I reword it. Tests should cover a load-more that fails with each of the two failure types and assert that the rooms, `noMoreData` and `error` are unchanged while `loadMoreError` is true. Another test should start a new request after such a failure and check that the flag is false before the response arrives. A last one should fail a refresh and confirm an empty list with `error` true and `loadMoreError` false.

@@ -92,7 +92,20 @@
         val list: List<RoomListBean> = emptyList(),
         val noMoreData: Boolean = false,
         val error: Boolean = false,
-    )
+        // True after a failed load-more, until the next request starts; error is kept for a
+        // failed refresh, which also clears the list.
+        val loadMoreError: Boolean = false,
+    ) {
+        /**
+         * Same rooms and paging flags, with only loadMoreError replaced.
+         */
+        fun withLoadMoreError(failed: Boolean): CountryData = CountryData(
+            list = list,
+            noMoreData = noMoreData,
+            error = error,
+            loadMoreError = failed,
+        )
+    }
 
     /**
      * callback runs only after a Success, ServerError or Exception result has been applied to
@@ -103,6 +116,18 @@
         // request, such as a refresh for another country, has started.
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
+
+            // Any new request, a retry or a refresh, drops the failure of an earlier load-more.
+            // The state is returned as it is when there is nothing to clear.
+            _container.updateState {
+                if (countryList.loadMoreError) {
+                    copy(
+                        countryList = countryList.withLoadMoreError(false)
+                    )
+                } else {
+                    this
+                }
+            }
 
             if (loading) {
                 _container.updateState {
@@ -160,7 +185,8 @@
             if (result is NetworkResult.Failure.ServerError) {
                 result.errorBodyString()
                 // A failed refresh clears the list and flags it as errored with no more data,
-                // while a failed load-more keeps existing rows and only resets the loading type.
+                // while a failed load-more keeps existing rows and paging flags, resets the
+                // loading type and sets loadMoreError so the screen can offer a retry.
                 if (refresh) {
                     _container.updateState {
                         copy(
@@ -175,7 +201,8 @@
                 } else {
                     _container.updateState {
                         copy(
-                            loading = LoadingState(mLoadType = 0)
+                            loading = LoadingState(mLoadType = 0),
+                            countryList = countryList.withLoadMoreError(true)
                         )
                     }
                 }
@@ -199,7 +226,8 @@
                 } else {
                     _container.updateState {
                         copy(
-                            loading = LoadingState(mLoadType = 0)
+                            loading = LoadingState(mLoadType = 0),
+                            countryList = countryList.withLoadMoreError(true)
                         )
                     }
                 }
